The home screen's hot-word slots break when the server's list doesn't fit exactly. If more than four hot words arrive, filling the slots overruns the four views and crashes. If fewer arrive, the leftover slots keep old titles that do nothing when tapped. A refresh whose reply fails to parse throws away words that were still good.

Both the first load and the "change" button should show at most four words. Empty slots should be blank, and a bad reply should leave the current words alone.

Hot words reach the screen in two ways. The initData callback assigns the parsed list straight to mHotList and loops over it. The change button's callback clears mHotList, adds the parsed entries and runs the same loop. In both, the loop is bounded only by mHotList.size(), and it calls mHotWordTextList.get(i) on a list that holds exactly the four slot views. With five entries, i reaches 4 and get(4) throws IndexOutOfBoundsException. Only JSONException is caught, so the exception escapes the response callback and the app probably crashes.

Fewer entries fail more quietly. Say four words are showing and a refresh returns two. Slots 3 and 4 keep their old titles. The click listener sees indexOf(v) >= mHotList.size() and returns, so the user sees words that ignore taps.

Two more weaknesses follow from how each path updates the list. The change button clears mHotList before parsing, so a parse that throws leaves an empty list under four stale titles. The initData path replaces the reference, so if the parser returns null, the loop hits a NullPointerException. Later slot taps would do the same. The brand and report parsers return null for an error reply, and parseHotSearch probably does too.

I want a single routine that both callbacks use, instead of patching the two loops separately. It takes the parsed list and returns at once if that list is null. Otherwise it refills mHotList in place, so the click listener always reads one object. It then walks the slots rather than the entries: slot i gets entry i's title when there is one, and an empty string when there isn't. Because parsing happens in the call argument, a throwing parse never reaches the clear. A bad reply then leaves the words, titles and taps exactly as they were. I considered capping the loop with Math.min and leaving the rest alone. That would stop the crash, but stale titles that ignore taps would remain. Blanking unused slots keeps what is shown in line with what responds, because a blank slot's index is also past the end of mHotList and the click guard ignores it. Extra entries beyond four stay in mHotList, which is harmless since the switch only reads indices 0 to 3.

Some comments have to change with this. The mHotList field doc says initData replaces the reference, and the comments at both callbacks describe the old keep-old-text and cleared-list behaviour. Callers outside the fragment never touch any of this. The one visible difference is that slots without a word now show nothing.

Tests should cover several replies. Five entries should fill four slots without throwing. Two entries should fill slots 1 and 2, blank slots 3 and 4, and open nothing when those are tapped. A reply whose parse throws, or returns null, should leave the previous four titles in place and keep them tappable.

@@ -270,10 +270,25 @@
     }
 
     /**
-     * Hot-word entries read by the slot click listener at click time. initData replaces the
-     * reference, while the change button clears and refills the current object.
+     * Hot-word entries read by the slot click listener at click time. Both initData and the change
+     * button go through showHotWords, which clears and refills this same object.
      */
     private List<HotSearchModel> mHotList=new ArrayList<>();
+    /**
+     * Refills mHotList in place and shows entry i in slot i. A null list leaves the current words
+     * and titles as they are. Entries beyond the four slots are not shown, and slots without an
+     * entry are emptied so no stale title stays on screen.
+     */
+    private void showHotWords(List<HotSearchModel> hotWords) {
+        if (hotWords == null) {
+            return;
+        }
+        mHotList.clear();
+        mHotList.addAll(hotWords);
+        for (int i = 0; i < mHotWordTextList.size(); i++) {
+            mHotWordTextList.get(i).setText(i < mHotList.size() ? mHotList.get(i).getTitle() : "");
+        }
+    }
     /**
      * This sends three independent requests whose callbacks may arrive in any order. Only the
      * report-list callbacks dismiss pd; the brand and hot-word callbacks never touch it.
@@ -374,12 +389,9 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject result = response.get();
                 try {
-                    // The parsed list replaces mHotList. Entry i goes to slot i, and slots past
-                    // the end of a shorter list keep their old text.
-                    mHotList = JsonUtil.parseHotSearch(result);
-                    for (int i = 0; i < mHotList.size(); i++) {
-                        mHotWordTextList.get(i).setText(mHotList.get(i).getTitle());
-                    }
+                    // Entry i goes to slot i, and slots past the end of a shorter list are
+                    // emptied. A failed parse leaves the current words in place.
+                    showHotWords(JsonUtil.parseHotSearch(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -483,8 +495,8 @@
         hotWordView2.setOnClickListener(clickListener);
         hotWordView3.setOnClickListener(clickListener);
         hotWordView4.setOnClickListener(clickListener);
-        // Fetches a new set of hot words on tap. If parsing throws after the clear, mHotList stays
-        // empty, so all four slots still show their old titles but ignore taps.
+        // Fetches a new set of hot words on tap. A reply that fails to parse leaves the current
+        // words, their titles and their taps as they are.
         changeHotSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -498,11 +510,7 @@
                     public void onSucceed(int what, Response<JSONObject> response) {
                         JSONObject result = response.get();
                         try {
-                            mHotList.clear();
-                            mHotList.addAll(JsonUtil.parseHotSearch(result));
-                            for (int i = 0; i < mHotList.size(); i++) {
-                                mHotWordTextList.get(i).setText(mHotList.get(i).getTitle());
-                            }
+                            showHotWords(JsonUtil.parseHotSearch(result));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
